The SmartClock tokenizer cuts each value from a fixed slice of the line: where the field's label starts in the header, plus its configured width. Nothing stops a slice from running into the next column. In the sample header the date slice swallows the start of the regular hours, so it yields "03/01/2011  0". Lines whose trailing blanks were stripped lose their last value entirely. Column boundaries should follow the header layout so that columns never overlap. Truncated lines should keep their final values. A field without a width should run up to the next column.

Today `retrievePosition` walks the configured fields in list order. For each field that is not marked with `*`, it finds the field's header label in the lower-cased header with `indexOf` and takes that as the start. It sets the end to start plus `getTaille()`. The branch that was meant to look up the next label in the header sits behind `if (i <= champs.size() - 1)`. Inside the loop `i` counts from zero and goes up once per field, so the condition is always true and that branch never runs. If it did run, `champs.get(i + 1)` would be out of range. So every column is exactly start plus width, whatever the header says about where the next column begins.

The sample in `main` shows what that costs. The header has "Employee#" at 0, "Last Name" at 11, "First Name" at 24, "Date" at 37, "Reg" at 49, "OT" at 56 and "Dbl" at 63. With widths 11, 13, 13, 13, 12, 7 and 7, the ends are 11, 24, 37, 50, 61, 63 and 70. The first three happen to meet the next label exactly. Date runs to 50, one character past where Reg starts, and Reg runs to 61, five characters into OT. On the sample data line the fourth value comes out as "03/01/2011  0" and the fifth as "01.00  09.13". Both are wrong, and both will fail to parse as a date or a number further down.

The second problem is in the constructor. A column is only cut when `donnees.length() >= position.getEnd()`; otherwise the loop breaks. Extracts often have their trailing blanks stripped. Take the same sample line ending right after "00.00": it is 68 characters long, and the Dbl column ends at 70. So the loop stops there and the line gives six values instead of seven, even though the whole "00.00" sits inside the line.

The fix I want is to take the boundaries from the header layout itself. A column starts at its label. It ends at its start plus its width, but never beyond the start of the next column that appears in the header. When a field has no positive width, it ends at the next column. When there is also no next column, it runs to the end of the line. That is what the French comment in the dead branch was reaching for ("pas de taille direct donc aller se referer a la prochaine position").

I could revive the existing branch and take the next field in list order. I prefer computing the "next column" as the smallest located start greater than this column's start. The configured order of fields and the order of labels in the header are not guaranteed to agree. Fields marked with `*` are interleaved in the list, and a label missing from the header would point the list neighbour at -1. Ordering by header position does not depend on any of that. This needs every start before any end can be computed, so the method becomes two passes. The first pass validates positions and locates labels, collecting the real columns and their starts side by side. The second pass computes each end. The `IllegalArgumentException` for a blank position still fires during the first pass with the same message. It now fires before any position is built, but since it escapes the constructor either way, no caller can tell the difference.

While I am reworking how labels are found, I also want to tighten the match. With a bare `indexOf`, a short label such as "OT" or "Reg" lands inside any longer header word that contains those letters and happens to come first. That start would now also shorten its neighbour through the next-column rule, so a bad match would do more harm than before. A small helper scans the occurrences and prefers one bounded by whitespace or the ends of the header. If no such occurrence exists, it falls back to the first plain occurrence, so any header that matched before still matches somewhere. An empty label returns the plain `indexOf` result at once, because the boundary scan would otherwise settle on the first spot between two blanks instead of that result. A second small helper returns the nearest start strictly after a given one, or -1.

For a column whose label is not found, I keep the start at -1 and set the end to -1. Before, it was start -1 with an end of width minus one. The constructor rejects any position with a negative start anyway, so nothing changes there. Extraction still stops at such a column, as it does today. Placeholders for missing columns would shift what the line object downstream receives, and that is not part of this task.

For a field with no width and no column after it, the end is `Integer.MAX_VALUE`, standing for "to the end of the line". The header length would be the wrong choice, because data can run past the last header label. This means the constructor must bring each end back to the line's length before calling `substring`.

That clamp is also what fixes the truncated lines. The condition keeps the checks that start and end are non-negative, that the line is longer than the start, and that start does not exceed end. It drops the requirement that the whole slice fit, and it cuts up to the smaller of the end and `donnees.length()`. Because the line is longer than the start and the end is at least the start, the clamped end is never below the start. The substring is at worst empty, never an exception. A column that begins beyond the end of the line still stops the extraction, as before.

Under the new lines the sample works out as follows. Employee# ends at the smaller of 11 and 11, Last Name at 24, First Name at 37. Date ends at the smaller of 50 and 49, so 49. Reg ends at the smaller of 61 and 56, so 56. OT ends at 63, and Dbl has no configured column after it, so it keeps 70. On the padded sample line the values become "0000000262", "Morin", "Jn Pascal", "03/01/2011", "01.00", "09.13" and "00.00". On the 68-character stripped version, Dbl is cut over [63, 68) and still gives "00.00", so the line keeps all seven values.

The rules for skipping a line do not move. A blank first slice at position 0 or a first slice reading "total:" still sets `toBeSckiped` and returns, and a null or blank data line is still skipped. The comment inside the loop that describes when extraction stops becomes false. The same goes for the method's comments about the dead branch and the `i` counter, so I rewrite them, keep the worked "Last Name" example, and update the javadoc of the class, the positions field and the constructor's header parameter.

One case does change on purpose. A field configured with a width of 0 used to get an empty slice. If that field was the first column, every line was skipped. Now it spans to the next column, which is the only useful reading of a missing width. Headers that are null or empty are untouched: positions stays unset, as the existing comment says.

A test should pin the sample line in both its padded and its stripped form and expect the seven clean values above. It should add a header with a short label embedded in a longer word ahead of the real column, to check that the whitespace-bounded occurrence wins. It should also have a last field with width 0, to check that it runs to the end of the data. The existing call to `main` from the utilities test keeps working and now prints the corrected date and hours.

@@ -8,7 +8,8 @@
 /**
  * Parcours d'element pour les donnees SmartClock spe.
  * 
- * 
+ * Les colonnes sont deduites de la ligne d'entete : une colonne commence a
+ * son libelle et ne deborde jamais sur la colonne suivante de l'entete.
  */
 public class SmartClockStringTokenizer implements Enumeration {
 
@@ -19,6 +20,10 @@
 
 	private int index = -1;
 
+	/**
+	 * Start and end of each field not marked with *, in configuration order.
+	 * An end of Integer.MAX_VALUE means up to the end of the data line.
+	 */
 	private ArrayList<Position> positions;
 
 	private boolean toBeSckiped;
@@ -26,6 +31,11 @@
 	/**
 	 * Calcule les positions debut et fin de chaque champ a partir de la
 	 * ligne d'entete.
+	 * 
+	 * Une colonne se termine a son debut plus sa taille, sans jamais depasser
+	 * le debut de la colonne suivante dans l'entete. Sans taille, elle va
+	 * jusqu'a la colonne suivante, ou jusqu'a la fin de la ligne pour la
+	 * derniere.
 	 * 
 	 * @param champs
 	 * @param entete
@@ -34,49 +44,56 @@
 		// With a null or empty header, positions is left unset.
 		if (entete != null && !entete.isEmpty()) {
 			String vEntete = entete.toLowerCase();
-			int i = 0;
-			int start;
-			int end;
+			ArrayList<Champ> colonnes = new ArrayList<Champ>();
+			ArrayList<Integer> debuts = new ArrayList<Integer>();
 			positions = new ArrayList<>();
 
+			// Premiere passe : position debut de chaque champ dans l'entete
 			for (Champ champ : champs) {
 				// Fields whose position starts with * get no column and produce no element.
 				if (!champ.getPosition().startsWith("*")) {
-					//position finale
-					end = -1;
-					// position debut
-					start = -1;
 					// "#3" gives 3. A blank position gives -1 and raises the exception below.
 					int position = champ.getPosition() != null && !champ.getPosition().trim().isEmpty() ? Integer
 							.parseInt(champ.getPosition().trim().replaceAll(
 									"#", "")) : -1;
 					if (position >= 0) {
 						// Case-insensitive search of the field label in the header; -1 when
-						// absent. Example: "Last Name" in "Employee#  Last Name..." starts at 11,
-						// and taille 13 gives an end of 24.
-						start = vEntete.indexOf(champ.getEnteteFichier()
-								.toLowerCase());
-						if (i <= champs.size() - 1) {
-							end = start + champ.getTaille();
-						} else {
-							//Pour la derniere position pas de taille direct donc
-							// aller se referer a la prochaine position dans le xml
-							end = vEntete.indexOf(champs.get(i + 1)
-									.getEnteteFichier().toLowerCase());
-							if (end < 0) {
-								//si n'existe pas (derniere position), alors forcer
-								end = champ.getTaille();
-							}
-						}
-						positions.add(new Position(start, end));
+						// absent.
+						colonnes.add(champ);
+						debuts.add(findLabel(vEntete, champ.getEnteteFichier()
+								.toLowerCase()));
 					} else {
 						throw new IllegalArgumentException(
 								"Invalid file configuration no position specified for field: "
 										+ champ.getEnteteFichier());
 					}
 				}
-				// Counts every field, including those starting with *.
-				i++;
+			}
+
+			// Seconde passe : position finale bornee par la colonne suivante
+			for (int i = 0; i < colonnes.size(); i++) {
+				int start = debuts.get(i);
+				//position finale
+				int end = -1;
+				if (start >= 0) {
+					int suivante = nextStart(debuts, start);
+					int taille = colonnes.get(i).getTaille();
+					if (taille > 0) {
+						// Example: "Last Name" in "Employee#  Last Name..." starts at 11,
+						// and taille 13 gives an end of 24, where "First Name" begins.
+						end = start + taille;
+						if (suivante > -1 && suivante < end) {
+							end = suivante;
+						}
+					} else if (suivante > -1) {
+						//Pas de taille : aller jusqu'a la colonne suivante
+						end = suivante;
+					} else {
+						//Derniere colonne sans taille : jusqu'a la fin de la ligne
+						end = Integer.MAX_VALUE;
+					}
+				}
+				positions.add(new Position(start, end));
 			}
 		}
 	}
@@ -95,7 +112,8 @@
 	 *            liste des elements de la ligne d'entete contenant les
 	 *            information sur la structure de donnees attendues
 	 * @param entete -
-	 *            ligne d'entete servant au calcul des positions.
+	 *            ligne d'entete servant au calcul des positions; chaque
+	 *            colonne s'arrete au plus tard au debut de la suivante.
 	 * @param donnees -
 	 *            chaine de caractere de donnees a extraire.
 	 */
@@ -107,14 +125,14 @@
 			elements = new ArrayList<String>();
 			for (Position position : positions) {
 				String donnee = null;
-				// Extraction stops at the first column that falls outside the data or was not
-				// found in the header. Only earlier values are kept.
+				// Extraction stops at the first column that starts beyond the data or was not
+				// found in the header. Only earlier values are kept. A column cut short by
+				// the end of the line keeps what the line holds.
 				if (position.getStart() > -1 && position.getEnd() > -1
 						&& donnees.length() > position.getStart()
-						&& donnees.length() >= position.getEnd()
 						&& position.getStart() <= position.getEnd()) {
-					donnee = donnees.substring(position.getStart(), position
-							.getEnd());
+					int end = Math.min(position.getEnd(), donnees.length());
+					donnee = donnees.substring(position.getStart(), end);
 					//Ignorer la ligne si la premiere sous chaine est null
 					//air d'etre le cas d'une ligne entete
 					if (position.getStart() == 0
@@ -155,6 +173,51 @@
 	@Override
 	public Object nextElement() {
 		return elements.get(++index);
+	}
+
+	/**
+	 * Recherche le libelle d'un champ dans l'entete. Une occurrence bornee
+	 * par des blancs ou par les extremites de la ligne est preferee ; a
+	 * defaut, la premiere occurrence est retenue.
+	 * 
+	 * @param entete -
+	 *            ligne d'entete en minuscules
+	 * @param libelle -
+	 *            libelle du champ en minuscules
+	 * @return position debut du libelle, -1 si absent
+	 */
+	private static int findLabel(String entete, String libelle) {
+		int premiere = entete.indexOf(libelle);
+		if (libelle.isEmpty()) {
+			return premiere;
+		}
+		int occurrence = premiere;
+		while (occurrence > -1) {
+			int fin = occurrence + libelle.length();
+			boolean debutIsole = occurrence == 0
+					|| Character.isWhitespace(entete.charAt(occurrence - 1));
+			boolean finIsolee = fin >= entete.length()
+					|| Character.isWhitespace(entete.charAt(fin));
+			if (debutIsole && finIsolee) {
+				return occurrence;
+			}
+			occurrence = entete.indexOf(libelle, occurrence + 1);
+		}
+		return premiere;
+	}
+
+	/**
+	 * @return debut de la colonne la plus proche apres start dans l'entete,
+	 *         -1 si aucune
+	 */
+	private static int nextStart(ArrayList<Integer> debuts, int start) {
+		int suivante = -1;
+		for (int debut : debuts) {
+			if (debut > start && (suivante < 0 || debut < suivante)) {
+				suivante = debut;
+			}
+		}
+		return suivante;
 	}
 
 	public static void main(final String[] args) {
